When the detail screen moves from one work to another, it can show the wrong work. The first work's text stays up while the second loads, and remains if that request fails. A slow answer for the first work can also overwrite the second and end its loading state early. A failed load looks the same as a finished one.

Show only content belonging to the work requested last, keep the text when the same work is reloaded, and let the screen observe that the latest load failed. Existing callers must keep working unchanged.

Today fetchDetail raises loading, sends the request for workId, and passes whatever arrives to bindContent. The callback does not remember which work it was created for, and nothing compares the answer with the id now stored. The comment in that method also admits that previous values stay on screen after a failure. That is sensible when the same work is reloaded, but wrong once the id has changed, because the old title and text then stand in for a work that never loaded.

Take an example. Work "12" is requested, then work "34" before "12" has answered. If "34" answers first, its fields are bound and loading becomes false. When "12" arrives later, bindContent overwrites all five fields with the details of "12" while workId still holds "34". In the opposite order the end is right, but loading drops to false when "12" finishes although "34" is still on its way. With the new lines, the answer for "12" is discarded in either order, and only the request for "34" can lower loading.

The second example is a plain failure. "12" is on screen, "34" is requested and the request fails. Today the fields keep the values of "12", and loading goes from true to false exactly as it does after a success. Under the new lines the five fields become null when "34" is requested, and loadFailed turns true just before loading turns false. If the failing request is a reload of "12" instead, the fields keep their values and only loadFailed tells the screen that the reload did not work.

I need two separate checks, because content and progress follow different rules. Content is acceptable whenever it belongs to the id requested last, so onSuccess compares ids through requestedId. Progress belongs to one particular request, so onFinish compares a counter, latestRequest. Using the counter for both would be shorter, but it would throw away a good answer when the same work is requested twice and the second attempt fails. Today that first answer is bound, and I do not want to lose it.

I keep requestedId apart from the public workId. The header says workId may be set directly, so it can change before any new request is made. Comparing an answer with workId would then drop the answer to the only request in progress and leave nothing on screen. Copying the id at the start of fetchDetail also means that setting workId directly and calling open go through the same path, so clearing works for both.

Clearing uses null, which is what each of these LiveData fields holds before its first value. Title, time and content can already become null through bindContent, but author and columnName get the placeholder there, so an observer of those two can now receive a null it has not been sent before. The generated binding reads both fields from the view model and probably meets null before the first load anyway, though any hand-written observer of them is worth checking. I skip clearing on the first request, so a first load does not send an extra round of nulls.

For the failure signal I stay with the two callbacks already overridden here, onSuccess and onFinish. The callback type probably offers a failure method too, but I would have to confirm its signature and whether it fires for every kind of error. A succeeded field on the callback object answers the question without that: if the request finishes and nothing was bound, it failed. Should onFinish ever run before onSuccess, the flag is corrected, since onSuccess sets loadFailed to false after binding. The same line covers an older request for the same work that answers after the latest one has failed.

The existing contract for callers holds. The binding calls retry on the view model and reads loading and the text fields, and all of those keep their names and types. The visible differences are that fields empty when another work is requested, that late answers for an abandoned work are ignored, and that loading stays true until the latest request ends. Showing an error view from loadFailed is up to the screen, which can adopt it separately.

A test should hold back the responses and release them in a chosen order. It should pin both orders for "12" then "34", a failed switch, a failed reload of the same work that keeps its text, and two requests for one id where the first succeeds and the second fails. It should also check that loadFailed returns to false as soon as a new request starts, and that a single load gives the same field values as now.

@@ -1,8 +1,9 @@
 /*
  * Loads one work's detail from the API by id and exposes each field as LiveData for a screen to
- * observe, along with a loading flag. open stores the id and then requests, while retry repeats
- * the request with whatever id is stored. workId must therefore be set, by open or directly,
- * before fetchDetail or retry runs.
+ * observe, along with loading and failure flags. open stores the id and then requests, while
+ * retry repeats the request with whatever id is stored. workId must therefore be set, by open or
+ * directly, before fetchDetail or retry runs. The fields only ever hold the work requested last:
+ * requesting another id empties them, and a late answer for an earlier id is ignored.
  */
 package com.pribero.app.module.work.vm;
 
@@ -22,6 +23,10 @@
 
 public class WorkDetailVM extends BaseEpoxyVM {
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True once the latest request has ended without content, false again when a new one starts.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> author = new MutableLiveData<>();
     public final MutableLiveData<String> columnName = new MutableLiveData<>();
@@ -29,6 +34,11 @@
     public final MutableLiveData<String> articleContent = new MutableLiveData<>();
 
     public String workId;
+
+    // The id of the latest request. workId may already have been changed for the next one.
+    private String requestedId;
+    // Number of the latest request; only that request may end the loading state.
+    private int latestRequest;
 
     public WorkDetailVM(@NonNull Application application, DQCommonViewModel applicationVM) {
         super(application, applicationVM);
@@ -50,19 +60,51 @@
         articleContent.setValue(content.articleContent);
     }
 
+    /**
+     * Puts every content field back to null, the value it has before anything is loaded.
+     */
+    private void clearDetail() {
+        title.setValue(null);
+        author.setValue(null);
+        columnName.setValue(null);
+        releaseTime.setValue(null);
+        articleContent.setValue(null);
+    }
+
     public void fetchDetail() {
-        // loading is set to true before the request and back to false in onFinish. bindContent
-        // runs only from onSuccess, so if the request fails the previous values stay on screen.
+        // Fetching the same work again keeps its values on screen, even if the request fails.
+        // Fetching another work clears them first, so they never stand in for the new one.
+        final String id = workId;
+        if (requestedId != null && !TextUtils.equals(id, requestedId)) {
+            clearDetail();
+        }
+        requestedId = id;
+        final int request = ++latestRequest;
+        loadFailed.setValue(false);
         loading.setValue(true);
         final Api api = getApi();
-        executeRequest(api.workDetail(workId), new DQResponseCallBack<RespContent, DQResponseBody<RespContent>>() {
+        executeRequest(api.workDetail(id), new DQResponseCallBack<RespContent, DQResponseBody<RespContent>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(RespContent data, DQResponseBody<RespContent> body) {
+                if (!TextUtils.equals(id, requestedId)) {
+                    return;
+                }
                 bindContent(data);
+                succeeded = true;
+                // An earlier request for the same work may answer after the latest one failed.
+                loadFailed.setValue(false);
             }
 
             @Override
             public void onFinish() {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!succeeded) {
+                    loadFailed.setValue(true);
+                }
                 loading.setValue(false);
             }
         });
